The scrolling comments over the video always look the same: text scale, scroll speed and the number of rows are fixed in the player, so a host screen cannot offer viewers larger text, slower comments or fewer rows. Let the host read and change these three settings on the player. A change should affect comments already running, and should stay in force when the player is set up with another video. Values outside a sensible range should be limited rather than rejected, and the host needs a way back to the standard look. Players nobody adjusts must look as they do today.

These three settings of the comment layer are decided entirely inside initDanmu. The row limit for BaseDanmaku.TYPE_SCROLL_RL is the literal 5 in maxLinesPair, and the chain on danmakuContext passes the literals 1.2f to setScrollSpeedFactor and 1.3f to setScaleTextSize. None of these values comes from a field or a parameter, so a host screen has nothing to set.

Exposing the DanmakuContext itself would be the shortest route, but it would not work well. The line just before the chain assigns a fresh DanmakuContext.create() each time a layer is built, so anything a host had written to the previous context would be lost with the next video. It would also tie host screens to a library type that the player otherwise wraps.

The settings therefore belong to the player. I want three public properties, danmakuTextScale, danmakuScrollFactor and danmakuMaxLines, next to onControlsVisibilityCallback, which is already a plain property that the host assigns. Each setter stores the value and then passes it to the current danmakuContext if there is one. When initDanmu creates a context, it reads the same three properties, so the stored value is the only source for both paths.

Extra parameters on setUp would be the other obvious choice. The adapter calls setUp with a URL, a title and the screen number 1, and that call should keep working as it is. Parameters would also cover only the moment when a video is loaded, whereas a viewer moving a slider expects the comments on screen to react. Properties serve both moments without touching any existing signature.

Take a host that wants text at scale 2.0. Under the present lines there is no way to ask for it, and setScaleTextSize receives 1.3f whatever the host prefers. With the new property, assigning 2.0f before the first layer exists only stores the value, because danmakuContext is still null, and initDanmu then passes 2.0f. Assigning it while comments are running calls setScaleTextSize(2.0f) on the current context at once, and the next context gets 2.0f as well.

Out-of-range input needs a rule, because a slider or a saved preference can easily produce a useless number. I limit the text scale to between 0.5 and 2.5 and the scroll factor to between 0.5 and 3.0, and I keep the row limit at 1 or more. A text scale of 10f is therefore stored as 2.5f, and a row limit of 0 is stored as 1. Because the getter returns the stored value, the host can show what is really in force. Throwing an exception would be too harsh for a display preference.

The scroll setting needs careful wording. As far as I know, this library multiplies the crossing time by the value given to setScrollSpeedFactor, so a larger number makes comments slower, despite the method's name. I pass the number through unchanged, so 1.2f remains exactly 1.2f, and I call the property a factor and state its direction in the comment. Inverting it into a real speed would read more naturally, but it would turn the default into a rounded reciprocal and put a different scale beside the library's own. The direction is worth confirming on a device.

The row limit is the only setting that travels in a map. I build a new map for every change instead of keeping one and mutating it, because the library probably holds on to the map it was given and reads it from its drawing thread. The construction moves into a small private function, maxLinesPair, which both the setter and initDanmu use. It keeps the MutableMap<Int, Int?> type that setMaximumLines accepts today. The overlap map stays where it is, and its comment must stop claiming a limit of 5 rows.

Going back to the standard look should not force every host to copy three numbers. The defaults 1.3f, 1.2f and 5 become named constants in a companion object, and resetDanmakuSettings assigns them through the same setters, so a running layer follows immediately. The float limits are public constants too, which lets a settings screen build its sliders from the same bounds that the setters enforce.

For a player that nobody adjusts, the chain receives the same five settings in the same order as now: merging off, 1.2f, 1.3f, 5 rows and the overlap map. The adapter's addDanmaku calls need no change either. The settings belong to one player instance, so a screen with several players has to assign them to each one. I do not store them in preferences, because persistence is a decision for the host.

One situation deserves a thought: danmaDes clears danmakuView but not danmakuContext, so a setter may reach a context whose view has already been released. That should be harmless, since the context is only a configuration object and the next initDanmu replaces it, though it still has to be checked with the library version in use. Guarding on the view as well would add a second condition to each setter for no visible gain.

A test should first pin down the defaults 1.3f, 1.2f and 5 on a new player. It should then assign 10f, 0.1f and 0 to the text scale, the scroll factor and the row limit, and expect 2.5f, 0.5f and 1. After resetDanmakuSettings, all three defaults should be back. On a device, I would change each setting during playback, then call setUp with another video and confirm that the new layer keeps the chosen values.

@@ -3,7 +3,8 @@
  * on to onControlsVisibilityCallback. Every setUp discards any earlier DanmakuView and builds a
  * fresh one on the hosting activity's content root, and that view starts drawing once its prepare
  * callback fires. Playing and pausing the video resume and pause the layer, and addDanmaku pushes
- * single comments into it.
+ * single comments into it. The text scale, scroll factor and row limit of the layer are properties
+ * of the player, so they outlast the views and contexts that setUp replaces.
  */
 package com.telriria.cilicili.widget
 
@@ -47,6 +48,34 @@
     var onControlsVisibilityCallback: OnControlsVisibilityCallback? = null
     lateinit var mSeekBar: SeekBar
 
+    /**
+     * Scale applied to the text size of every comment. Like the two settings below, it reaches a
+     * running layer at once, is kept for later setUp calls, and is limited to its valid range.
+     */
+    var danmakuTextScale: Float = DEFAULT_DANMAKU_TEXT_SCALE
+        set(value) {
+            field = value.coerceIn(MIN_DANMAKU_TEXT_SCALE, MAX_DANMAKU_TEXT_SCALE)
+            danmakuContext?.setScaleTextSize(field)
+        }
+
+    /**
+     * Factor on the time a comment takes to cross the screen, so a larger value scrolls slower.
+     */
+    var danmakuScrollFactor: Float = DEFAULT_DANMAKU_SCROLL_FACTOR
+        set(value) {
+            field = value.coerceIn(MIN_DANMAKU_SCROLL_FACTOR, MAX_DANMAKU_SCROLL_FACTOR)
+            danmakuContext?.setScrollSpeedFactor(field)
+        }
+
+    /**
+     * Largest number of rows that right-to-left comments may fill, at least 1.
+     */
+    var danmakuMaxLines: Int = DEFAULT_DANMAKU_MAX_LINES
+        set(value) {
+            field = value.coerceAtLeast(1)
+            danmakuContext?.setMaximumLines(maxLinesPair(field))
+        }
+
     constructor(context: Context) : super(context) {}
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {}
 
@@ -189,9 +218,7 @@
         // root.
         val rootView: ViewGroup = JZUtils.scanForActivity(context).findViewById(android.R.id.content)
 
-        val maxLinesPair: MutableMap<Int, Int?> = HashMap(4)
-        // Right-to-left scrolling comments are limited to 5 rows and kept from overlapping.
-        maxLinesPair[BaseDanmaku.TYPE_SCROLL_RL] = 5
+        // Right-to-left scrolling comments are kept from overlapping.
         val overlappingEnablePair: MutableMap<Int, Boolean?> = HashMap(16)
         overlappingEnablePair[BaseDanmaku.TYPE_SCROLL_RL] = true
         val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -202,7 +229,12 @@
         rootView.addView(danmakuView, params)
 
         danmakuContext = DanmakuContext.create()
-        danmakuContext!!.setDuplicateMergingEnabled(false).setScrollSpeedFactor(1.2f).setScaleTextSize(1.3f).setMaximumLines(maxLinesPair).preventOverlapping(overlappingEnablePair)
+        // The context is new for every layer, so the player's current settings are written to it.
+        danmakuContext!!.setDuplicateMergingEnabled(false)
+                .setScrollSpeedFactor(danmakuScrollFactor)
+                .setScaleTextSize(danmakuTextScale)
+                .setMaximumLines(maxLinesPair(danmakuMaxLines))
+                .preventOverlapping(overlappingEnablePair)
 
         danmakuView!!.enableDanmakuDrawingCache(true)
         danmakuView!!.setCallback(object : DrawHandler.Callback {
@@ -217,6 +249,24 @@
             }
         })
         danmakuView!!.prepare(parser, danmakuContext)
+    }
+
+    /**
+     * Builds a new map on every call, so a map already handed to the library is never modified.
+     */
+    private fun maxLinesPair(maxLines: Int): MutableMap<Int, Int?> {
+        val pair: MutableMap<Int, Int?> = HashMap(4)
+        pair[BaseDanmaku.TYPE_SCROLL_RL] = maxLines
+        return pair
+    }
+
+    /**
+     * Returns text scale, scroll factor and row limit to the standard look, also on a running layer.
+     */
+    fun resetDanmakuSettings() {
+        danmakuTextScale = DEFAULT_DANMAKU_TEXT_SCALE
+        danmakuScrollFactor = DEFAULT_DANMAKU_SCROLL_FACTOR
+        danmakuMaxLines = DEFAULT_DANMAKU_MAX_LINES
     }
 
     //弹幕添加
@@ -288,4 +338,14 @@
             danmakuView = null
         }
     }
+
+    companion object {
+        const val DEFAULT_DANMAKU_TEXT_SCALE = 1.3f
+        const val MIN_DANMAKU_TEXT_SCALE = 0.5f
+        const val MAX_DANMAKU_TEXT_SCALE = 2.5f
+        const val DEFAULT_DANMAKU_SCROLL_FACTOR = 1.2f
+        const val MIN_DANMAKU_SCROLL_FACTOR = 0.5f
+        const val MAX_DANMAKU_SCROLL_FACTOR = 3.0f
+        const val DEFAULT_DANMAKU_MAX_LINES = 5
+    }
 }
